The endpoint repository tests spell out the same expectation about the static URLs several times, and the slashless-path case checks only part of it. The three invalid values are judged together at the end, so a failure does not say which one was accepted. State the shared expectation once, apply it to every valid endpoint, and make a failure name the offending invalid value.

Both tests check how an endpoint is divided over StaticUrls: the path belongs in tertiaryUrl, while primaryUrl and secondaryUrl are equal. That rule is written as a pair of assertEquals calls in savedQaEndpointRedirectsTheBackendWhileInQa and again in urlSplitsIntoBaseAndPathAndInvalidValuesChangeNothing. The second endpoint of the latter test, the one that ends in a bare slash, gets only the tertiaryUrl half. Nothing there would notice if primaryUrl and secondaryUrl drifted apart when the path is empty. Writing the pair out by hand each time leaves room for such a gap, so I want the rule in one helper, assertSplit, which takes the expected path.

The QA test also mixes its scenario with a polling loop, and it needs "/qa/root" once in the loop condition and once in the assertion. I move the loop into awaitPath and keep the 10_000 ms limit and the 20 ms sleep. awaitPath itself does not fail on a timeout. The assertSplit call that follows reports the path actually found, just as the assertion after the loop does today. I considered folding the wait into assertSplit, but the other test calls updateStaticUrls directly and checks the result at once. A wait there would only delay a genuine failure by ten seconds.

The invalid values have a different weakness. Today the test calls updateStaticUrls three times and then compares urls() with before once. Suppose "https://" wrongly replaced the URLs. The null call would still run, and the single comparison would then show two differing lists without saying which of the three inputs caused the difference. If a later call happened to restore the lists, the fault would go unseen altogether. With a loop that compares after each value, the same fault stops the test right at "https://" with the message "changed by https://". For null the message reads "changed by null", which is clear enough. The inputs and their order stay the same, and before is still taken once, ahead of the first of them.

I could go further and have the helper compare all three URLs with an expected base. However, only the first endpoint of the splitting test states its base today, through the assertion on primaryUrl. I leave that assertion where it is, after the shared check, and do not invent expected bases for the other endpoints as part of a cleanup.

No existing check is lost. For "/api/root" the order remains path, then equal bases, then the value of primaryUrl. For the empty path, the equality of primaryUrl and secondaryUrl is now checked as well. I expect it to hold, since the repository probably writes the same base to both, but running the test still has to confirm that. These are private helpers and test bodies, so nothing outside the class is affected.

@@ -39,14 +39,24 @@
 
     private fun urls() = listOf(StaticUrls.primaryUrl, StaticUrls.secondaryUrl, StaticUrls.tertiaryUrl)
 
+    /** The path goes to the tertiary URL; the two others share one base. */
+    private fun assertSplit(path: String) {
+        assertEquals(path, StaticUrls.tertiaryUrl)
+        assertEquals(StaticUrls.primaryUrl, StaticUrls.secondaryUrl)
+    }
+
+    /** Returns after the time limit too: the assertion that follows then shows the path actually found. */
+    private fun awaitPath(path: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (StaticUrls.tertiaryUrl != path && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test fun savedQaEndpointRedirectsTheBackendWhileInQa() {
         initTweaks(environment = "QA")
         repository.init()
         repository.save("http://localhost:8080/qa/root")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (StaticUrls.tertiaryUrl != "/qa/root" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("/qa/root", StaticUrls.tertiaryUrl)
-        assertEquals(StaticUrls.primaryUrl, StaticUrls.secondaryUrl)
+        awaitPath("/qa/root")
+        assertSplit("/qa/root")
     }
 
     @Test fun urlSplitsIntoBaseAndPathAndInvalidValuesChangeNothing() {
@@ -54,17 +64,16 @@
         // write no stored endpoint while this checks the URLs.
         initTweaks(environment = "INT")
         repository.updateStaticUrls("https://qa.example.com:8443/api/root?debug=1")
-        assertEquals("/api/root", StaticUrls.tertiaryUrl)
-        assertEquals(StaticUrls.primaryUrl, StaticUrls.secondaryUrl)
+        assertSplit("/api/root")
         assertEquals("https://qa.example.com:8443", StaticUrls.primaryUrl)
 
         repository.updateStaticUrls("https://qa.example.com/")
-        assertEquals("", StaticUrls.tertiaryUrl)
+        assertSplit("")
 
         val before = urls()
-        repository.updateStaticUrls("qa.example.com/api")
-        repository.updateStaticUrls("https://")
-        repository.updateStaticUrls(null)
-        assertEquals(before, urls())
+        listOf("qa.example.com/api", "https://", null).forEach { invalid ->
+            repository.updateStaticUrls(invalid)
+            assertEquals("changed by $invalid", before, urls())
+        }
     }
 }
